An ad response carries images together with the Md5 of each, but the constants only state those pairings in prose. The comment names two pairs, leaves out the cancel icon, and the icon key sits well away from its Md5 key. Code that checks a downloaded image has to restate the pairs by hand and can easily miss one.

Make the pairing available to code: every image with an Md5 can be listed, either key leads to the other, and a key without a partner is recognisable as such. All existing constant names and values stay as they are.

The class declares response keys as independent strings, and that works for keys that stand alone. Image keys do not. An image address is only half of what a consumer needs when the response also carries an Md5 for it, and the relation between the two halves is exactly what the present lines fail to express. It exists as an English sentence above the ad keys and nowhere in a form the compiler or a loop can use.

That sentence is also incomplete. It says imageSrc goes with imageSrcMd5 and iconSrc with iconSrcMd5. Further down, ZMW_AD_PROC_RESP_CANCELICON and ZMW_AD_PROC_RESP_CANCELICON_MD5 hold cancleIcon and cancleIconMd5, which is plainly a third pair, but the comment there speaks only of the spelling. Somebody who trusts the first comment covers two images out of three, and the cancel icon goes unchecked without anything looking wrong.

The layout makes it worse. ZMW_AD_PROC_RESP_ICONSRC_MD5 follows directly after the main image's Md5 key, while ZMW_AD_PROC_RESP_ICON_SRC comes after the click address, the width, the height, the title and the description. The comment about pairs actually sits on ZMW_AD_PROC_RESP_AD_SOURCE_MARK, which belongs to no pair. The constant names do not help either: IMAGE_SRC is partnered by IMGSRC_MD5, and ICON_SRC by ICONSRC_MD5, so the partner's name cannot be typed by analogy.

I want one place that states the pairs as data. The class already uses a nested enum for a small closed set, the coordinate types, so a nested enum called ZMW_AD_IMAGE fits. It has three values, IMAGE, ICON and CANCELICON, and each one holds its image key and its Md5 key. Both come from the existing constants rather than from fresh literals, so the strings are still written once and the odd cancle spelling is not retyped.

The obvious cheaper route is a naming rule, since all three Md5 values happen to be the image value followed by Md5. I decide against it because the rule cannot say when it does not apply. Given shareIcon it produces shareIconMd5, a key this class does not declare. A consumer would then look up a field that probably never arrives, and could not tell a missing checksum from one that was never promised.

A static map from image key to Md5 key is the other candidate. It would answer one direction, but the reverse would need a second map or a scan, and the map would have to be wrapped to keep callers from altering it. The enum gives listing through values(), final fields and a type that can be passed around instead of two loose strings. With three entries, a linear scan in each lookup is perfectly adequate.

The lookups are fromSrcKey and fromMd5Key. I keep them apart instead of offering a single method that accepts either key, because a caller walking through the fields of an ad wants to know whether it holds an address or a checksum. A merged method would return the same value for both and hide that difference. Both return null when nothing matches, and both compare with equals, called on the stored key.

Take the key cancleIcon as an example. Under the present lines the only guidance on pairs names imageSrc and iconSrc, so a reader following it finds no partner for this key and must notice the neighbouring constant unaided. With the new lines, fromSrcKey("cancleIcon") returns CANCELICON, whose getMd5Key() gives cancleIconMd5. In the other direction, fromMd5Key("iconSrcMd5") returns ICON, and getSrcKey() on that gives iconSrc.

Take shareIcon as the contrary example. Today ZMW_AD_PROC_RESP_SHARE_ICON stands between the share description and the share title with no remark, so whether it has a checksum is left to the reader. With the new lines, fromSrcKey("shareIcon") returns null, which means there is no Md5 key to read, and a short comment on the constant says the same. I leave it out of the enum on purpose, because giving it a null Md5 key would force a check on every caller of getMd5Key().

Some inputs at the edges deserve a thought. A null key yields null from both lookups, since equals is invoked on the enum's own string. The comparison is case-sensitive, so imagesrc finds nothing, in keeping with how response keys have to be used. An Md5 key passed to fromSrcKey also yields null: imageSrcMd5 is not an image key. Finally, cancleIconPst matches neither lookup, and the comment above it now states that it stands outside the pair.

I also bring the declarations into line with the relation. ZMW_AD_PROC_RESP_ICON_SRC moves up beside ZMW_AD_PROC_RESP_ICONSRC_MD5, and the comment about pairs moves off the source mark and onto the image keys. Moving a static final String set from a literal has no effect on its value or on anyone using it. The rewritten comment mentions the third pair and reminds whoever adds a fourth that the enum needs an entry as well.

The opening comment has to change too. It states that the class has no methods and describes the coordinate type as the only enum. After this the outer class still has none, but the new enum does, so I reword it to say that methods exist only there. The remark about compile-time constants continues to hold for the strings. The enum's stored keys are copied from them within this same source file, so recompiling it keeps the two in step.

Compatibility is straightforward. No constant is renamed, no value changes, and nothing sent to or read from the server differs. Code that already pairs the keys by hand probably exists in the parser or the downloader, and it goes on working untouched. Moving it over to the enum is a separate step, and I would first have to check how that code treats an ad that has an image but an empty Md5. The enum speaks about keys only and takes no view on that.

A test should pin the three pairs by literal string, not through the constants, so that an accidental swap of arguments is caught. It should then walk values() and confirm that fromSrcKey(getSrcKey()) and fromMd5Key(getMd5Key()) each return the value they started from. The negative cases worth fixing are null, shareIcon, cancleIconPst and an Md5 key handed to the image lookup, all of which must return null. Asserting that there are exactly three values makes a future fourth pair a deliberate step.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants grouped as protocol codes, device and request keys, ad response keys and
- * identity keys, plus a coordinate-type enum and its chosen default. The class has no methods and
- * no mutable state. Each String here is static final and set from a literal, so it is a
+ * identity keys, plus a coordinate-type enum and its chosen default, and an enum that pairs the ad
+ * image keys with their Md5 keys. Only that last enum has methods of its own, and nothing here has
+ * mutable state. Each String constant is static final and set from a literal, so it is a
  * compile-time constant that Java copies into every class using it. Changing a value therefore
  * requires recompiling those classes, not just this one.
  */
@@ -104,20 +105,23 @@
     public static final   String ZMW_AD_PROC_RESP_ADS = "listAds";
     //广告
     public static final   String ZMW_AD_PROC_RESP_AD_ID = "adId";
-    /**
-     * The image and icon keys come in pairs with Md5 companions: imageSrc with imageSrcMd5 and
-     * iconSrc with iconSrcMd5.
-     */
     public static final   String ZMW_AD_PROC_RESP_AD_SOURCE_MARK = "adSourceMark";
+
+    /**
+     * Image keys, each followed by the key of its Md5 companion. A third pair, cancleIcon with
+     * cancleIconMd5, stands further down. ZMW_AD_IMAGE holds all three pairs for use in code, so a
+     * new pair of keys needs an entry there as well.
+     */
     public static final   String ZMW_AD_PROC_RESP_IMAGE_SRC = "imageSrc";
     public static final   String ZMW_AD_PROC_RESP_IMGSRC_MD5 = "imageSrcMd5";
+    public static final   String ZMW_AD_PROC_RESP_ICON_SRC = "iconSrc";
     public static final   String ZMW_AD_PROC_RESP_ICONSRC_MD5 = "iconSrcMd5";
+
     public static final   String ZMW_AD_PROC_RESP_CLICK_URL = "clickUrl";
     public static final   String ZMW_AD_PROC_RESP_IMG_WIDTH = "imgWidth";
     public static final   String ZMW_AD_PROC_RESP_IMG_HEIGHT = "imgHeight";
     public static final   String ZMW_AD_PROC_RESP_TITLE = "title";
     public static final   String ZMW_AD_PROC_RESP_DESC = "desc";
-    public static final   String ZMW_AD_PROC_RESP_ICON_SRC = "iconSrc";
     public static final   String ZMW_AD_PROC_RESP_CREATIVE_TYPE = "creativeType";
     public static final   String ZMW_AD_PROC_RESP_INTERACTION_TYPE = "interactionType";
     public static final   String ZMW_AD_PROC_RESP_DEEPLINK = "deepLink";
@@ -156,7 +160,8 @@
     public static final   String ZMW_AD_PROC_RESP_SECOND_PERCENT = "secondPercent";
     /**
      * These three values spell "cancle" while the constant names spell CANCELICON. Only the value
-     * matters in any comparison, so it must stay as written.
+     * matters in any comparison, so it must stay as written. The first two are an image key and its
+     * Md5 companion, paired as ZMW_AD_IMAGE.CANCELICON; cancleIconPst is not part of that pair.
      */
     public static final   String ZMW_AD_PROC_RESP_CANCELICON = "cancleIcon";
     public static final   String ZMW_AD_PROC_RESP_CANCELICON_MD5 = "cancleIconMd5";
@@ -169,6 +174,9 @@
     public static final   String ZMW_AD_PROC_RESP_CLASS_ID= "classId";
     public static final   String ZMW_AD_PROC_RESP_CLASS_NAME = "className";
     public static final   String ZMW_AD_PROC_RESP_SHARE_DESC = "shareDesc";
+    /**
+     * This icon key has no Md5 companion, so ZMW_AD_IMAGE has no value for it.
+     */
     public static final   String ZMW_AD_PROC_RESP_SHARE_ICON = "shareIcon";
     public static final   String ZMW_AD_PROC_RESP_SHARE_TITLE = "shareTitle";
     public static final   String ZMW_AD_PROC_RESP_UPDATETIME = "updateTime";
@@ -190,6 +198,64 @@
     public static final   String PROTO_KEY_UA = "ua";
 
     /**
+     * The ad images that come with an Md5, one value per image. Each value ties the response key of
+     * the image to the response key of its Md5. An image key that no value holds has no Md5 key.
+     */
+    public enum ZMW_AD_IMAGE {
+        IMAGE(ZMW_AD_PROC_RESP_IMAGE_SRC, ZMW_AD_PROC_RESP_IMGSRC_MD5),
+        ICON(ZMW_AD_PROC_RESP_ICON_SRC, ZMW_AD_PROC_RESP_ICONSRC_MD5),
+        CANCELICON(ZMW_AD_PROC_RESP_CANCELICON, ZMW_AD_PROC_RESP_CANCELICON_MD5);
+
+        private final String srcKey;
+        private final String md5Key;
+
+        ZMW_AD_IMAGE(String srcKey, String md5Key) {
+            this.srcKey = srcKey;
+            this.md5Key = md5Key;
+        }
+
+        /**
+         * Response key under which the image itself is given.
+         */
+        public String getSrcKey() {
+            return srcKey;
+        }
+
+        /**
+         * Response key under which the Md5 of the image is given; never null.
+         */
+        public String getMd5Key() {
+            return md5Key;
+        }
+
+        /**
+         * Finds the image whose own key is the given one. The match is case-sensitive. Returns null
+         * if the key is null, is no image key, or is an image key without an Md5 companion.
+         */
+        public static ZMW_AD_IMAGE fromSrcKey(String key) {
+            for (ZMW_AD_IMAGE image : values()) {
+                if (image.srcKey.equals(key)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the image whose Md5 key is the given one. The match is case-sensitive. Returns null
+         * if the key is null or is no Md5 key.
+         */
+        public static ZMW_AD_IMAGE fromMd5Key(String key) {
+            for (ZMW_AD_IMAGE image : values()) {
+                if (image.md5Key.equals(key)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fixed default coordinate type. An enum reference is not a compile-time constant, so callers
      * read it at run time instead of copying it.
      */
